A web section item can never carry tracking-service content. The only way to build one always leaves that content null. The web section hands it to the banner styling as it is, so that styling never gets anything to work with, even though the item already stores, compares, hashes and prints the field. Screens that do have tracking content for a web area have no way to attach it. Callers should be able to supply that content when they create the item and to ask whether an item has it. Every existing way of creating items must keep working unchanged.

The item today has a single constructor taking a Uri and an error text. It pins additionalUserAgent to a fixed suffix that starts with a space, hard-wires tsContent to null and sets the type to SectionType.Web. Everything else in the class treats tsContent as real data. equals compares it after uri, errorText and additionalUserAgent. hashCode adds its hash, or 0, as the final term. toString prints it as "tsContent=". So the field is fully wired into the value semantics but can only ever hold one value.

That matters because the web section passes webItem.tsContent straight into BannerPageUtils.applyBannerStyle when it lays out the item. With the current constructor that call always receives null, so whatever styling the tracking content would drive cannot happen for web areas. The cause is simply that nothing lets a caller put a value there. The field is public final, so it cannot be set after construction either.

I want a second constructor that takes the Uri, the error text and a PayTrackingServiceContent. The existing two-argument constructor should delegate to it with null. Every current caller keeps compiling and produces exactly the same object as before: same uri, same errorText, the same " Talaria/6.3.5" suffix, null tsContent and SectionType.Web. The literal stays where it is, inside the full constructor, so the suffix value does not move or change. The web section checks whether the current user agent already ends with that suffix before appending it, so the value must stay identical.

One alternative is to make the user-agent suffix configurable in the same constructor. I am leaving it out. The web section's check does String.valueOf on the suffix, so a null suffix would turn into the text "null" and be appended. Opening that up is a separate decision with its own risks. The need here is only the tracking content.

A second alternative is a method that returns a copy of an existing item with new tracking content. I don't need it. Whoever builds the item knows the content at that point, and a constructor keeps the immutable shape of the class intact without another way to derive instances.

Next to the constructor I want a small query, hasTrackingContent, that reports whether tsContent is non-null. Callers probably want to decide whether banner styling applies at all without reaching into the field and comparing to null themselves. It costs one line of logic and documents that null means "no content" rather than an error.

The comments need attention. The class header says the constructor leaves tsContent null, and the constructor's comment says additionalUserAgent and tsContent are the same for every instance, so equality and hashing vary only with uri and errorText. Both become false once tsContent can be supplied. The header should say tsContent is null unless the caller supplies it. The two-argument constructor's comment can keep the narrower claim, that instances built through it differ only in uri and errorText. The new constructor's comment should state that tsContent may be null and that equality and hashing take it into account. The hashCode comment already says tsContent's hash, or 0, is added last, which stays true, so it needs no change.

Here is a concrete case. Say u is some Uri with hash h, and the error text is "err". Today new PayMainWeb(u, "err") gives tsContent null. Its hashCode is (SupportHelpers.mixString("err", h * 31, 31) plus the suffix hash) times 31, plus 0. Under the new code that call gives the identical object and identical hash, and hasTrackingContent returns false. Now take new PayMainWeb(u, "err", c) with a non-null content c. The item carries c, applyBannerStyle in the web section receives c instead of null, and hasTrackingContent is true. The hash differs only in its last term, which becomes c.hashCode() instead of 0. equals against the two-argument instance with the same u and "err" returns false, because it gets through uri, errorText and additionalUserAgent and then fails on Intrinsics.areEqual(c, null). toString ends with "tsContent=" followed by c's own string instead of "null".

That difference in equality is intended, but it is worth thinking through. If the section list diffs items by equals, which is probably the case for SectionItem lists, an item whose tracking content changes now counts as changed and gets rebound. That is what we want, since the banner style depends on it. Two items built with equal content and the same uri and error text still compare equal and hash the same, so stable data does not cause churn. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and I will say so in its comment.

There are a few edge cases. The new constructor does not validate uri any more than the old one did. hashCode still calls uri.hashCode() directly, and I am not changing that behaviour. tsContent is stored by reference, like uri, so the item is only as immutable as the content object itself. That already holds for uri and is not new. Nothing outside this class has to change for existing behaviour. The chrome client and the dispatch lambda only read uri and take the item as a whole.

A test should pin down several things. The two-argument constructor still yields null tsContent, the " Talaria/6.3.5" suffix and SectionType.Web. The three-argument constructor stores the given content and reports it through hasTrackingContent. Two items that differ only in tracking content are unequal, and two built from equal content are equal with equal hashes. A three-argument item with null content equals the matching two-argument item. toString includes the supplied content.

@@ -1,8 +1,9 @@
 /*
  * Immutable section item that describes a web area by its Uri, an error text and an extra
- * user-agent suffix, and reports SectionType.Web. The constructor fixes additionalUserAgent to a
- * constant string that begins with a space and leaves tsContent null. equals, hashCode and
- * toString cover uri, errorText, additionalUserAgent and tsContent.
+ * user-agent suffix, and reports SectionType.Web. It may also carry tracking-service content
+ * that the web section uses to style its banner. Both constructors fix additionalUserAgent to a
+ * constant string that begins with a space. tsContent is null unless the caller supplies it.
+ * equals, hashCode and toString cover uri, errorText, additionalUserAgent and tsContent.
  */
 package pay.main;
 
@@ -24,14 +25,25 @@
     public final String additionalUserAgent;
     public final String errorText;
     /**
-     * additionalUserAgent and tsContent are the same for every instance, so across instances
-     * equality and hashing vary only with uri and errorText.
+     * Creates an item without tracking-service content. additionalUserAgent is the same for every
+     * instance and tsContent stays null, so across instances made this way equality and hashing
+     * vary only with uri and errorText.
      */
     public PayMainWeb(Uri uri, String errorText) {
+        this(uri, errorText, null);
+    }
+
+    /**
+     * Creates an item that carries tracking-service content for the web section to style its
+     * banner with. tsContent may be null, which gives the same item as the two-argument
+     * constructor. Equality and hashing take tsContent into account, so items that differ only
+     * in their tracking content are not equal.
+     */
+    public PayMainWeb(Uri uri, String errorText, PayTrackingServiceContent tsContent) {
         this.uri = uri;
         this.errorText = errorText;
         this.additionalUserAgent = " Talaria/6.3.5";
-        this.tsContent = null;
+        this.tsContent = tsContent;
         this.type = SectionType.Web;
     }
 
@@ -59,6 +71,14 @@
     @Override
     public final SectionType getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether this item carries tracking-service content, that is whether tsContent is
+     * not null.
+     */
+    public final boolean hasTrackingContent() {
+        return this.tsContent != null;
     }
 
     /**
